A bean mapped from aluno_forma_ingresso reports 0 for an ENEM score whose column is NULL, so a student with no recorded score looks the same as one who really scored zero. Import code cannot tell the two apart, and acting on the wrong reading would distort a student's admission data. Callers should be able to find out whether each of the three scores is present, and whether the bean has any ENEM score at all. They should also be able to withdraw a score, singly or all together. The existing getters must keep answering 0 for a missing score, and the setters must work as today.

The three ENEM scores are the only values in this bean where zero and absence both carry meaning, and the bean cannot keep them apart. The row mapping reads enem_provas, enem_redacao and enem_media with getFloat, and JDBC defines that call to give 0 when the column is SQL NULL. The result goes straight into a primitive float field, so the information is gone the moment the row is copied. The comment above the fields admits as much: a NULL score looks the same as a real zero.

JDBC does offer the missing information, but only for an instant. After a getter on the ResultSet, wasNull says whether the column just read was NULL, and the next column read overwrites that answer. Nobody who receives the finished bean can ask the question any more, because by then the cursor has moved on or closed. The fix therefore has to sit in the mapping itself, and the bean has to have somewhere to store the answer.

For storage I make the three fields Float, with null meaning that there is no score. That is how the String and date attributes already express a missing value, so the scores stop being the exception. I consider three boolean flags beside the primitive fields and reject them. Each flag would have to be kept in step with its number in the mapping and in every setter, and a forgotten assignment would leave a bean that contradicts itself. One nullable field cannot disagree with itself.

The getters are where compatibility matters most. They are public and return float, and other import code probably assigns them to float variables or does arithmetic with them. Returning Float instead would still compile in most places, but it would throw a NullPointerException on unboxing for exactly the rows that work today. A marker such as NaN or a negative number would be worse, since it would flow silently into whatever is stored next. So the getters keep their type and keep answering 0 for a missing score, and the distinction is offered separately.

That separate offer is one yes-or-no question per score: hasEnemProvas, hasEnemRedacao and hasEnemMedia. A caller that cares asks first and then uses the familiar getter; a caller that does not care changes nothing. I add hasEnem for the broader question of whether the bean holds any score at all, because otherwise each caller would combine the three answers itself and might settle on only the average. It is true as soon as one score is present, so a row with a partial result is still recognised.

Take a row where enem_provas is 512.4, enem_redacao is NULL and enem_media is 0. Under the present lines the getters give 512.4, 0 and 0, and the last two cannot be told apart. Under the new lines the getters give the same three numbers, but hasEnemRedacao is false while hasEnemProvas and hasEnemMedia are true. The zero average is now known to be a real zero, and the essay score is known to be absent.

Now take a row where all three columns are NULL. Today it produces 0, 0 and 0, which is just what a row with three recorded zeros produces. With the new lines the getters still say 0 three times, but hasEnem is false for the first row and true for the second. That is the case where guessing hurts most, since a student who never presented an ENEM result would otherwise appear to have failed it completely.

The setters need no new signature. They take a primitive float, and assigning it to a Float field boxes it, so any value given that way counts as present, including 0. I think that is the right reading: code that calls setEnemMedia(0) is stating a score. It deserves a comment at the setters, though, because someone might assume that passing 0 still amounts to leaving the score empty.

That raises the opposite need. An attribute held as an object can be set back to null through its setter, but a score cannot, because a primitive parameter has no way to say nothing. I could overload each setter with a Float parameter, but two setters of the same name on a bean invite confusion for anything that discovers properties by reflection, and the boxed or unboxed type of an argument would quietly pick the overload. Explicitly named clear methods state the intent better. There is one for each score, plus clearEnem for all three, which simply calls the others.

The reading goes into a small private helper, readNota, because the order of its two calls matters. The float must be fetched first and wasNull asked immediately afterwards, before any other column is touched. Repeating that pair three times inside the mapping would work, but each copy would be a chance to slip another read in between. With the helper, the mapping stays a plain list of one line per column.

One trap comes with boxed fields: a getter that merely returned the field would unbox null and fail. Each getter therefore checks for null before it uses the value, and the conditional only unboxes on the branch where a score exists. A freshly constructed bean is covered by the same check. Its fields now start as null instead of 0, its getters still answer 0, and hasEnem is false until someone sets a score, which is also the honest answer.

I leave the integer columns alone. The mapping's comment says getInt also gives 0 for NULL, so the same loss happens there in principle, but those columns are keys, and a key of 0 is probably never a real one. A score of 0 is perfectly possible. Widening the work to the keys would add questions about lookups by a missing id that have nothing to do with telling a zero score from an absent one. The comment on the mapping still has to be corrected, because its statement about getFloat no longer describes what ends up in the bean.

The mapping method is public and accepts any ResultSet, so there is one small extra demand: the object passed in must answer wasNull correctly. Every real driver does, as it is a basic part of the interface. A hand-made stand-in used in a test might not, and that is worth remembering if one exists. An existing test loads a bean by aluno_ra and then asks for its course name and its period; neither touches the scores, so I expect it to pass untouched.

A test for this should map one row with a NULL column, one with a real 0 and one with an ordinary score, and check both the getter and the matching has method on each. It should pin that hasEnem is true with only one score present and false with none, that a new bean reports no scores while its getters give 0, and that setting 0 makes a score present. Finally it should set all three, clear one and confirm that the other two survive, then call clearEnem and confirm that nothing is left.

@@ -5,6 +5,9 @@
  * keeps only the first bean. retrieveCursoSimpleKey and retrieveTurno load the AcadCursoBean or
  * AcadTurmaBean named by the stored id and hand off to it. retrievePeriodoLetivo builds a
  * PeriodoLetivo from the text of acadPeriodoId and the shift given by retrieveTurno.
+ * The three ENEM scores may be missing from a row. Their getters answer 0 in that case, while
+ * hasEnemProvas, hasEnemRedacao, hasEnemMedia and hasEnem tell a missing score from a real zero.
+ * The matching clear methods take a score away again.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans;
 
@@ -52,12 +55,13 @@
     private String pontuacao;
     private String classificacao;
     /**
-     * The float columns are read with getFloat, so a NULL score arrives as 0 and looks the same as
-     * a real zero.
-     */
-    private float enemProvas;
-    private float enemRedacao;
-    private float enemMedia;
+     * The ENEM scores are held as Float so that null can stand for a score that is not there,
+     * either because the column is SQL NULL or because no score was ever set. A zero in one of
+     * these fields is always a real zero. Check for null before unboxing them.
+     */
+    private Float enemProvas;
+    private Float enemRedacao;
+    private Float enemMedia;
     private String turmaAnt;
     private String turmaextraAnt;
     
@@ -73,9 +77,11 @@
     public String getRelacaoMaterias() { return relacaoMaterias; }
     public String getPontuacao() { return pontuacao; }
     public String getClassificacao() { return classificacao; }
-    public float getEnemProvas() { return enemProvas; }
-    public float getEnemRedacao() { return enemRedacao; }
-    public float getEnemMedia() { return enemMedia; }
+    // The score getters answer 0 for a missing score; ask the matching has method when the
+    // difference from a real zero matters.
+    public float getEnemProvas() { return enemProvas == null ? 0f : enemProvas; }
+    public float getEnemRedacao() { return enemRedacao == null ? 0f : enemRedacao; }
+    public float getEnemMedia() { return enemMedia == null ? 0f : enemMedia; }
     public String getTurmaAnt() { return turmaAnt; }
     public String getTurmaextraAnt() { return turmaextraAnt; }
     
@@ -91,6 +97,8 @@
     public void setRelacaoMaterias(String relacaoMaterias) { this.relacaoMaterias = relacaoMaterias; }
     public void setPontuacao(String pontuacao) { this.pontuacao = pontuacao; }
     public void setClassificacao(String classificacao) { this.classificacao = classificacao; }
+    // A score given to one of these setters counts as present, even when it is 0. The clear
+    // methods are the way to make it missing again.
     public void setEnemProvas(float enemProvas) { this.enemProvas = enemProvas; }
     public void setEnemRedacao(float enemRedacao) { this.enemRedacao = enemRedacao; }
     public void setEnemMedia(float enemMedia) { this.enemMedia = enemMedia; }
@@ -128,7 +136,8 @@
     
     /**
      * Copies the row at the cursor's current position, so the caller must already have called
-     * next(). getString gives null for NULL, while getInt and getFloat give 0.
+     * next(). getString gives null for NULL, while getInt gives 0. The ENEM scores are read by
+     * readNota, which gives null for NULL.
      */
     public static AlunoFormaIngressoBean create(ResultSet rs) throws SQLException {
         AlunoFormaIngressoBean bean = new AlunoFormaIngressoBean();
@@ -144,12 +153,25 @@
         bean.relacaoMaterias = rs.getString("rlcao_materias");
         bean.pontuacao = rs.getString("pontuacao");
         bean.classificacao = rs.getString("classificacao");
-        bean.enemProvas = rs.getFloat("enem_provas");
-        bean.enemRedacao = rs.getFloat("enem_redacao");
-        bean.enemMedia = rs.getFloat("enem_media");
+        bean.enemProvas = readNota(rs, "enem_provas");
+        bean.enemRedacao = readNota(rs, "enem_redacao");
+        bean.enemMedia = readNota(rs, "enem_media");
         bean.turmaAnt = rs.getString("turma_ant");
         bean.turmaextraAnt = rs.getString("turmaextra_ant");
         return bean;
+    }
+    
+    /**
+     * Reads a score column of the current row and gives null when it is SQL NULL, so that a
+     * missing score does not turn into a zero.
+     */
+    private static Float readNota(ResultSet rs, String column) throws SQLException {
+        float nota = rs.getFloat(column);
+        // wasNull speaks only of the column read last, so no other read may come in between.
+        if (rs.wasNull()) {
+            return null;
+        }
+        return nota;
     }
     
     public Curso retrieveCursoSimpleKey() throws Exception {
@@ -183,4 +205,66 @@
         return bean.retrieveTurno();
     }
     
+    // notas do ENEM
+    
+    /**
+     * Tells whether enemProvas holds a score. When this is false, getEnemProvas answers 0 only
+     * because there is no score to give.
+     */
+    public boolean hasEnemProvas() {
+        return enemProvas != null;
+    }
+    
+    /**
+     * Tells whether enemRedacao holds a score, in the same way as hasEnemProvas.
+     */
+    public boolean hasEnemRedacao() {
+        return enemRedacao != null;
+    }
+    
+    /**
+     * Tells whether enemMedia holds a score, in the same way as hasEnemProvas.
+     */
+    public boolean hasEnemMedia() {
+        return enemMedia != null;
+    }
+    
+    /**
+     * Tells whether there is any ENEM score at all. One of the three is enough, so a partly
+     * filled row counts as well.
+     */
+    public boolean hasEnem() {
+        return hasEnemProvas() || hasEnemRedacao() || hasEnemMedia();
+    }
+    
+    /**
+     * Makes enemProvas missing, which setEnemProvas cannot do because it takes a primitive.
+     */
+    public void clearEnemProvas() {
+        this.enemProvas = null;
+    }
+    
+    /**
+     * Makes enemRedacao missing, in the same way as clearEnemProvas.
+     */
+    public void clearEnemRedacao() {
+        this.enemRedacao = null;
+    }
+    
+    /**
+     * Makes enemMedia missing, in the same way as clearEnemProvas.
+     */
+    public void clearEnemMedia() {
+        this.enemMedia = null;
+    }
+    
+    /**
+     * Makes all three scores missing, so that hasEnem is false afterwards.
+     */
+    public void clearEnem() {
+        clearEnemProvas();
+        clearEnemRedacao();
+        clearEnemMedia();
+    }
+    
 }
